The memory-boost screen enables its clean button as soon as the process list loads, whether or not any row is ticked. With everything unticked, the user can still press it, save the "finished" state and play the whole clean animation without killing anything. The button should only be usable while at least one process is ticked, and it should stay off once a clean has run.

Today the button's enabled state is set in four unrelated places. When the scan finishes, the UI-thread runnable calls updateSelectedSize and then unconditionally calls mTvCleanUp.setEnabled(true). From then on, each checkbox toggle calls updateSelectedSize again, but that method only rewrites the label. So enabling and selection are never linked. The button stays pressable with nothing selected, and a press goes straight into startCleaning. That stores the finish preference and triggers the release animation and the ad flow for a clean that frees nothing.

I want the enabled state decided in the same place the label is computed, because updateSelectedSize already runs at exactly the right moments: once after the scan and on every toggle. Inside the loop that sums selectedMemory I also count the ticked rows, and after the label is set I enable the button only when that count is above zero. I count rows instead of testing selectedMemory > 0 on purpose. A ticked process whose size reads as zero is still a package the user asked to kill, and it should not leave the button dead. With this in place, the setEnabled(true) call in the scan runnable has to go, or it would override the decision made a few lines earlier. I replace it with a short comment so the reason is clear there.

One interaction needs care. startCleaning disables the list and the button, but a checkbox inside a disabled ListView may still receive clicks, and each click calls updateSelectedSize. Without a guard, such a click during the exit animation would switch the button back on and allow a second clean. The activity already keeps a processesKilled flag, which the kill step probably sets to true, so the enable condition also requires that flag to be false. The null or empty list branch gets the same rule: it counts nothing, so the button stays disabled. That fits the empty-list path, which hides the clean panel after a short delay anyway.

Two examples. Suppose three rows load and none are ticked. Today the label reads "(0M)" and the button is enabled. With the change, the label is the same but the button is disabled. Now tick one row of 52428800 bytes: the label becomes "(50M)" and the button turns on, as it effectively did before. Untick it again and the button switches off. After a clean, any further toggle updates the label but leaves the button off.

A test should check three things: after the scan with no rows ticked, the button is disabled; ticking a single row enables it; and after a clean, toggling a row does not enable it again. The existing assertions on killedProcesses and releasedMemory are unaffected, because cleaning ticked rows behaves exactly as before.

@@ -310,7 +310,8 @@
                         setWaveLevel(memoryPercent);
                         mRlProcessLoading.setVisibility(View.GONE);
                         mLvProcess.setEnabled(true);
-                        mTvCleanUp.setEnabled(true);
+                        // updateSelectedSize above has already enabled the button only if a row
+                        // is ticked, so it is not forced on here.
                         processAdapter = new ProcessAdapter();
                         mLvProcess.setAdapter(processAdapter);
                         // An empty list leaves nothing to clean, so after 500 ms the clean panel
@@ -346,20 +347,26 @@
     /**
      * Called after the scan and on every check-box toggle. Button text shows whole megabytes:
      * 52428800 selected bytes give 52428800/1024/1024 = 50, shown as "(50M)". With a null or empty
-     * list the size suffix is left off.
+     * list the size suffix is left off. The button is enabled only while at least one row is
+     * ticked and no clean has run yet, so an empty selection cannot start a clean.
      */
     public void updateSelectedSize() {
         selectedMemory = 0;
+        int selectedCount = 0;
         if (processes != null && processes.size() > 0) {
             for (ProcessInfo processInfo : processes) {
                 if (processInfo.isChecked()) {
                     selectedMemory += processInfo.getMemSize();
+                    selectedCount++;
                 }
             }
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button) + " (" + selectedMemory/1024/1024 + "M)");
         } else {
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button));
         }
+        // Rows are counted rather than bytes, so a ticked process of size 0 still allows a clean.
+        // Once processes have been killed, a late toggle must not turn the button back on.
+        mTvCleanUp.setEnabled(selectedCount > 0 && !processesKilled);
     }
 
     /**
